In test mode the itineraries service always answers, after one second, with the same fixed reply holding two itineraries. The contract tells listeners to expect null on a network failure or an unreadable reply, but test mode never produces either case. A screen can only meet that path against the real server.

Let a caller choose, for one request in test mode, between the normal sample reply, a network failure and a malformed reply, so the null handling can be exercised. The choice should chain onto construction the way callers already use the service. It must have no effect on real server calls, and when no choice is made test mode must answer as it does today.

Today `call` branches on `Globals.wsTest`. When it is false, the request string is formatted and handed to `execute`. When it is true, `test()` posts a Runnable on a `Handler`, and after 1000 ms it passes a fixed JSON string to `onPostExecute`. `onPostExecute` parses with `gson`, turns a null input or any parse exception into a null `resultado`, and always calls `listener.onDownload`. So the null branch exists and the interface comment promises it, but in test mode `onPostExecute` only ever receives the well-formed sample. A listener that mishandles null goes unnoticed until the real server fails.

The gap belongs to this class alone: it owns both the simulation and the parsing, so it is the natural place to offer the other outcomes. I want three outcomes: the current reply, a network failure that delivers no JSON at all, and a reply that is present but cannot be parsed. The last two reach null by different routes. One skips gson because `json` is null. The other enters the try and lands in the catch. Both are worth exercising, because a later change to `onPostExecute` could break either one on its own.

I model the choice as a small public enum nested in the class, with RESPUESTA, FALLO_RED and RESPUESTA_INVALIDA, and a private field that defaults to RESPUESTA. A boolean would cover only one failure kind. A second constructor argument would touch the existing constructor signature that callers already use. A global switch next to `Globals.wsTest` would affect every service and every request at once, when the need is per request. The setter, `simular`, returns `this`. The activity already writes `new SrvItinerariosLinea(this).call(...)`, so it can insert `.simular(...)` before `call` without any other restructuring. A null argument falls back to RESPUESTA, so the field never holds null and the switch in the Runnable cannot throw.

Inside `test()` I copy the field into a final local before posting the Runnable. The delay is a full second, and the outcome should be the one chosen when `call` ran, not whatever the field holds when the handler fires. It also gives the anonymous class a final variable to read.

The malformed reply is the opening of a valid document cut short: an object with `estado` and a `lista` array that never closes. gson hits the end of input and throws. The existing catch of `Exception` absorbs that and leaves `resultado` null. I do not change `onPostExecute` at all, because it already does the right thing for both failure inputs. The point is only to make test mode reach it.

Real requests are untouched. The `else` branch still formats `itinerariosLinea.json?idParada=...&tipoDia=...&hInicio=...&hFin=...&idLinea=...` exactly as before and calls `execute`. The new field is read only inside `test()`, so the server query and its parameters stay as they are. The comment in `call` says test mode posts "a fixed reply", which becomes inaccurate once other outcomes exist, so I reword it to say the chosen simulated reply is posted after one second.

Two examples. With `Globals.wsTest` true and no `simular` call, the field is RESPUESTA. One second later `onPostExecute` gets the sample string and the listener receives an `Itinerarios` whose lista holds the entries with id "370" and "371", the same as today. With `.simular(SrvItinerariosLinea.Simulacion.FALLO_RED)` the listener receives null after one second, without gson being touched. With RESPUESTA_INVALIDA, gson is called on the truncated text, the exception is swallowed, and the listener again receives null. With `Globals.wsTest` false, any of the three choices leads to the same `execute(call)` as now.

A test should pin down three things. The default still yields a non-null result with two itineraries. Each failure choice yields exactly one `onDownload(null)`. Changing the choice after `call` but before the delay expires does not change the outcome already scheduled. Callers need no changes unless they opt in.

@@ -10,6 +10,18 @@
  */
 public class SrvItinerariosLinea extends Server {
     private IOnDownload listener;
+    /** Resultado simulado en modo test */
+    private Simulacion simulacion = Simulacion.RESPUESTA;
+
+    /** Resultados que puede simular el modo test */
+    public enum Simulacion {
+        /** Respuesta fija con dos itinerarios */
+        RESPUESTA,
+        /** Fallo de red: no llega ningun JSON */
+        FALLO_RED,
+        /** JSON truncado que no se puede interpretar */
+        RESPUESTA_INVALIDA
+    }
 
     /** Interface para devolver el resultado */
     public interface IOnDownload {
@@ -23,6 +35,14 @@
      * @param listener Activity a la que devolver el resultado*/
     public SrvItinerariosLinea(IOnDownload listener) { this.listener = listener; }
     /**
+     * Elige el resultado que simula el modo test; sin efecto fuera de Globals.wsTest
+     * @param simulacion Resultado a simular, null equivale a RESPUESTA
+     * @return Esta misma instancia, para encadenar con call */
+    public SrvItinerariosLinea simular(Simulacion simulacion) {
+        this.simulacion = simulacion == null ? Simulacion.RESPUESTA : simulacion;
+        return this;
+    }
+    /**
      * Descarga los itinerarios
      * @param idParada Id de la parada
      * @param idLinea Id de la linea
@@ -30,7 +50,7 @@
      * @param hInicio Hora inicio
      * @param hFin Hora fin */
     public void call(String idParada, String idLinea, String tipoDia, int hInicio, int hFin) {
-        // Test mode posts a fixed reply after one second instead of querying the server.
+        // Test mode posts the chosen simulated reply after one second instead of querying the server.
         if(Globals.wsTest) test();
         else {
             // hInicio and hFin are sent exactly as their decimal int text.
@@ -43,13 +63,25 @@
 
     /** Simulacion de resultado*/
     private void test() {
+        // El resultado se fija al llamar, no al vencer el retraso
+        final Simulacion elegida = simulacion;
         // Simular llamada a servidor con un retraso de 1 segundo
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sample reply in the structure Itinerarios expects.
-                String simularItinerarios = "{\"estado\":\"DATOS\",\"avisos\":null,\"linea\":{\"id\":\"19\",\"cod\":\"3B\",\"empresa\":\"\",\"nombre\":\"3B - AUGUSTA AVE/GARDEN CITY/HUDSON HILL\",\"color\":0},\"lista\":[{\"id\":\"370\",\"cod\":\"13096\",\"destino\":\"3RD & MINIS WB\",\"nombre\":\"3RD & MINIS WB\",\"linea\":null,\"actual\":false,\"puntos\":null,\"tipoRecorrido\":0,\"colorRGB\":0},{\"id\":\"371\",\"cod\":\"13097\",\"destino\":\"3RD & MINIS WB\",\"nombre\":\"3RD & MINIS WB\",\"linea\":null,\"actual\":false,\"puntos\":null,\"tipoRecorrido\":0,\"colorRGB\":0}]}";
-                onPostExecute(simularItinerarios);
+                switch (elegida) {
+                    case FALLO_RED:
+                        onPostExecute(null);
+                        break;
+                    case RESPUESTA_INVALIDA:
+                        onPostExecute("{\"estado\":\"DATOS\",\"lista\":[");
+                        break;
+                    default:
+                        // Sample reply in the structure Itinerarios expects.
+                        String simularItinerarios = "{\"estado\":\"DATOS\",\"avisos\":null,\"linea\":{\"id\":\"19\",\"cod\":\"3B\",\"empresa\":\"\",\"nombre\":\"3B - AUGUSTA AVE/GARDEN CITY/HUDSON HILL\",\"color\":0},\"lista\":[{\"id\":\"370\",\"cod\":\"13096\",\"destino\":\"3RD & MINIS WB\",\"nombre\":\"3RD & MINIS WB\",\"linea\":null,\"actual\":false,\"puntos\":null,\"tipoRecorrido\":0,\"colorRGB\":0},{\"id\":\"371\",\"cod\":\"13097\",\"destino\":\"3RD & MINIS WB\",\"nombre\":\"3RD & MINIS WB\",\"linea\":null,\"actual\":false,\"puntos\":null,\"tipoRecorrido\":0,\"colorRGB\":0}]}";
+                        onPostExecute(simularItinerarios);
+                        break;
+                }
             }
         }, 1000L);
     }
